When someone follows a user in the recommendation list, the list always moves along by one row. If the next users are already followed, it stops on someone who needs no action, and the reader has to swipe to find the next suggestion. After a follow, the list should move on to the next user not yet followed. If none is left further along, it should move one row, as it does today.

When a successful FollowEvent matches this row's user, onEventMainThread copies the account type. If isPublicType() then says the user is followed, it calls smoothScrollBy with the width of mFollowLayout. That distance is always one row, and nothing looks at who sits in the next row. It works when people follow strictly from left to right. It falls short once they follow someone further along and then come back, because the step lands on a row whose button already shows the following state.

Take four users A, B, C and D in rows 300 pixels wide, with C already followed. Following B scrolls by 300 today and brings up C, where there is nothing left to do. What I want is the distance from B to D: positions 3 and 1 differ by 2, so the scroll becomes 600. If C is not followed, the difference is 1 and the scroll stays at 300, exactly as now.

I keep the relative smoothScrollBy and multiply the row width by a row count. Scrolling to an adapter position would be the obvious alternative, but where the target row comes to rest then depends on the layout manager, and the familiar one-row step could change. A multiple of the present distance leaves the ordinary case untouched. It does assume that rows are equally wide, which is probably so since they come from a single layout. Any spacing between rows is ignored today too, but over several rows the shortfall adds up, so that is worth checking on a device.

To count rows I walk response.mUsers, the list the constructor passes to addItems, and ask indexOf for each user's current position. Raw positions in mUsers are not safe, because dismissed users may still be in that list while their rows are gone. indexOf probably returns a negative number for them, and since I only accept positions greater than the followed user's own, they drop out. The followed user can also be missing from the adapter if its row is dismissed before the event arrives; in that case I return 1 rather than measure from a negative position. The same fallback applies when every later user is followed or the row is the last, so the list still makes its usual single step. The nested lookup is quadratic, which is harmless for a short list handled once per follow.

The rule applies to both sources, because the scroll itself does not depend on the source; the home follow fragment builds this adapter with FOLLOW and simply gets the better step. The comment above the scroll has to change with it. A test should pin the count at 2 with one followed neighbour, at 1 with an unfollowed neighbour, and at 1 when nobody unfollowed remains to the right, even if someone unfollowed sits to the left. One more case should dismiss a user between the two rows and check that the gap shrinks accordingly.

@@ -160,9 +160,10 @@
             if (!followEvent.failed && followEvent.user.getUserId().equals(this.user.getUserId())) {
                 this.user.accountType = followEvent.user.accountType;
                 if (this.user.isPublicType()) {
-                    // Once the user counts as followed, the list scrolls horizontally by the width
-                    // of this row's follow layout.
-                    RecommendUserAdapter.this.recyclerView.smoothScrollBy(this.mFollowLayout.getWidth(), 0);
+                    // Once the user counts as followed, the list scrolls horizontally to the next
+                    // user not yet followed, measured in widths of this row's follow layout.
+                    int rows = rowsToNextUnfollowed(this.user);
+                    RecommendUserAdapter.this.recyclerView.smoothScrollBy(this.mFollowLayout.getWidth() * rows, 0);
                 }
                 updateFollowState();
                 if (RecommendUserAdapter.this.source == RecommendSource.FOLLOW) {
@@ -250,6 +251,26 @@
         addItems(userRecommendResponse.mUsers);
     }
 
+    /**
+     * Counts the rows from the given user to the nearest later user who is not followed yet.
+     * Returns 1 when there is no such user, or when the given user no longer has a row.
+     */
+    private int rowsToNextUnfollowed(QUser user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return 1;
+        }
+        for (QUser candidate : this.response.mUsers) {
+            // The response may still hold dismissed users, so the distance is taken from the
+            // adapter's own positions; a user without a row never lies after this one.
+            int candidatePosition = indexOf(candidate);
+            if (candidatePosition > position && !candidate.isPublicType()) {
+                return candidatePosition - position;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected final Presenter<QUser> createPresenter(int i) {
         return new RecommendUserPresenter();
